The class browser for a field's type can only be opened with the small button beside the type box, which interrupts anyone filling in the panel from the keyboard. Let Alt+Down in the type box open it too, starting from the text currently typed there, or beep when browsing is unavailable.

The only way into `PackageBrowserTree.browseClass` here is the action listener on `browseButton`. The type box passes its action, focus and key events to the panel, but nothing in this setup ties a key in that box to the browser. Someone typing a type name therefore has to leave the box to look a class up. Entity, message and session field editors all extend this panel, so one binding here should serve all three.

I want the key to go through the button with `doClick()` rather than repeat the browse code. That keeps the immutability and `JBProject` checks, the replacement of the text and the immediate `commit()` in one place. A disabled button ignores `doClick()` silently, so I test `isEnabled()` first and beep otherwise, matching the beep the button's listener already gives when it cannot browse. Alt+Down is the usual gesture for opening a chooser from a box. I consume the event, though I still have to check that the panel's own key handling does nothing with that combination.

The starting point also has to change. The listener passes `emtEntityField.getType()`, the stored type. Clicking the button probably moves focus and commits the typed text first, so the two normally agree. With the key, focus is still in the type box and the typed text may not be stored yet. If the stored type is `java.lang.String` and the box reads `java.util.Date`, the present argument is `java.lang.String`; reading `typeField.getText()` gives `java.util.Date`. This applies to the button as well, and the comment about the seed has to follow. Committing before browsing would also work, but it would validate a half-typed name just when the user is asking for help with it.

Cancelling still does nothing in the listener, because a null result skips both `setText` and `commit()`. An empty box now passes an empty string, and I should confirm the browser accepts that. A test should pin down that Alt+Down fires the button once when it is enabled and not at all when it is disabled, that plain Down does neither, and that uncommitted text is what reaches the browser.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -244,7 +246,7 @@
 
         browseButton.setDisabledIcon(BrowserIcons.ICON_DISABLED_DOTDOTDOT);
         // Beeps when the field is immutable or the project is not a JBProject. Otherwise it opens
-        // a class browser seeded with the field's current type. A non-null choice replaces the
+        // a class browser seeded with the text in the type field. A non-null choice replaces the
         // type text and is committed at once; a null result changes nothing.
         browseButton.addActionListener(new ActionListener() {
             private final AbstractFieldEditorUI owner = AbstractFieldEditorUI.this;
@@ -254,7 +256,7 @@
                     JBProject jbProject = (JBProject) owner.project;
                     String className = PackageBrowserTree.browseClass(jbProject,
                             owner.browser, MessageCatalog.getMessage(9),
-                            owner.emtEntityField.getType());
+                            owner.typeField.getText());
                     if (className != null) {
                         owner.typeField.setText(className);
                         owner.commit();
@@ -267,6 +269,23 @@
 
         addEditorPairPlusButton(typeLabel, typeField, browseButton);
 
+        // Alt+Down in the type field acts as a click on the browse button, or beeps while the
+        // button is disabled.
+        typeField.addKeyListener(new KeyAdapter() {
+            private final AbstractFieldEditorUI owner = AbstractFieldEditorUI.this;
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()) {
+                    e.consume();
+                    if (owner.browseButton.isEnabled()) {
+                        owner.browseButton.doClick();
+                    } else {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            }
+        });
+
 
         // Both text fields report action, focus and key events to the panel itself.
         nameField.addActionListener(this);
